Every table this helper builds is meant for rows that are looked up by name, but the name column has no index. Each lookup by name therefore scans the whole table, and that gets slower as rows build up. Any file created from now on should get an index on the name column of its table, whichever table index the helper was given, including the fallback table for out-of-range indexes. Existing files and what callers pass today should keep working unchanged. Names may still repeat, so the index must not reject duplicates.

Today onCreate switches on tableIndex. Each of the cases 0 to 28 runs one CREATE TABLE IF NOT EXISTS statement with the same column list: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. Then it returns. The default branch does the same for hkoyplkdijyrermciawjhwwy. The class comment says these tables are laid out for rows that are looked up by name. Yet nothing in the schema supports that. The only index SQLite keeps is the one implied by the integer primary key, so a WHERE name = ? query has to visit every row. That is the gap. The column layout promises lookups by name, and the schema does not serve them.

I want every newly created file to also carry a plain, non-unique index on name. It has to be non-unique. Nothing in the class says a name occurs once, and a UNIQUE index would start rejecting inserts that succeed today. That would be a behaviour change no caller asked for.

The obvious route is to put a second execSQL under each of the thirty branches. That doubles the repetition. It also leaves the column list and the index rule copied thirty times, so the next schema tweak would need thirty matching changes again. I will instead add one private instance method, in the same private final style as the migrate steps, that takes the database and a table name. It runs the CREATE TABLE statement built from that name, then a CREATE INDEX IF NOT EXISTS named after the table with a _name_idx suffix, on the name column. Each branch then calls this method with its table name literal, copied exactly as it stands now. The switch keeps its shape: the same cases, the same return after each call, and the same default. The table each index selects does not change.

The comment on case 0, which explains IF NOT EXISTS and AUTOINCREMENT, belongs with the statement it describes, so it moves onto the new method. The javadoc on onCreate speaks of "the statement" throwing. Now there are two statements, so it has to say either statement. The rollback point becomes useful here. Both statements run inside the transaction the helper opens for onCreate, so if the index cannot be built, the table is rolled back too. The next open retries both. A file never ends up holding the table without its index. The class comment gains a mention of the index. The onUpgrade javadoc gets a sentence saying that files created before this change keep their table without the index.

I considered building the index in onUpgrade as well, so that old files pick it up when the version is bumped. I am leaving that out for two reasons. First, every construction I know of passes version 1, so onUpgrade never runs today. Second, and more important, the class comment points out that the first helper to open a file fixes its table. A helper that reaches onUpgrade may carry a tableIndex whose table does not exist in that file, and a CREATE INDEX on a missing table throws even with IF NOT EXISTS. Doing this safely would mean looking up sqlite_master first. That is a separate piece of work, so onUpgrade stays an empty default.

I also considered a constructor flag to make the index optional. That would need a second constructor and a field, all for an option nobody has a reason to turn off. The index only costs a little write time and space, and the tables are described as being for lookups by name. So the index is unconditional.

Two examples. A helper built with index 5 on a fresh file today creates only fbkjbxpvgnryuhwdiisvihihk. With the new lines it creates fbkjbxpvgnryuhwdiisvihihk and then the index fbkjbxpvgnryuhwdiisvihihk_name_idx on its name column. A helper built with index 29 falls through to default. Today that gives hkoyplkdijyrermciawjhwwy alone. Afterwards it also gives hkoyplkdijyrermciawjhwwy_name_idx. At least one caller does pass 29, so the default branch needs the index just as much as the numbered ones. The table names are plain lowercase letters and the suffix adds letters and underscores, so the index name needs no quoting. Index names share one namespace per file, but each file holds only one table, so there is no collision.

Callers are unaffected at the API level. The constructor, the public tableIndex field, onCreate and onUpgrade keep their signatures. Rows inserted and queried by id, name or value read and write exactly as before. Files that already exist are untouched: onCreate does not run for them, and onUpgrade still does nothing, so they go on working without the index.

A test should open a fresh file through the helper with index 5 and check sqlite_master. It should find one table named fbkjbxpvgnryuhwdiisvihihk and one index named fbkjbxpvgnryuhwdiisvihihk_name_idx whose tbl_name is that table. The same check should hold for an out-of-range index such as 29, expecting the default table and its index. The test should insert two rows with the same name and confirm both are accepted, which shows the index is not unique. EXPLAIN QUERY PLAN on a select by name should report that the index is used.

Finally, the test should open a file that already holds the table without the index, using version 1. It should confirm the open succeeds and the schema is left as it was. This pins down that the change reaches only new files.

@@ -4,7 +4,8 @@
  * yet. The index given to the first helper that opens a file therefore fixes its table, and a
  * later helper with a different index on the same file adds nothing. Every table has the same
  * three columns: an auto-incrementing integer id, plus name and value text, laid out for rows that
- * are looked up by name.
+ * are looked up by name. Each table also gets a non-unique index on its name column, so such
+ * lookups do not scan the whole table.
  */
 package app.actions3;
 
@@ -126,8 +127,19 @@
    }
 
    /**
-    * The helper runs onCreate inside a transaction. If the statement throws, the version is not
-    * recorded, and the next open tries to create the table again.
+    * Creates the given table with the shared column layout, then an index on its name column
+    * named after the table with a _name_idx suffix. IF NOT EXISTS turns a repeat run into a no-op
+    * instead of an error. AUTOINCREMENT keeps SQLite from reusing the id of a deleted row and
+    * tracks the highest id in sqlite_sequence. The index is not unique, so rows may share a name.
+    */
+   private final void createTable(SQLiteDatabase db, String table) {
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+      db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_name_idx ON " + table + " (name)");
+   }
+
+   /**
+    * The helper runs onCreate inside a transaction. If either statement throws, the version is not
+    * recorded, and the next open tries to create the table and its index again.
     */
    @Override
    public final void onCreate(SQLiteDatabase db) {
@@ -137,107 +149,105 @@
          // Indexes 0 to 28 each name their own table. For example, index 5 creates
          // fbkjbxpvgnryuhwdiisvihihk and index 28 creates sxjpmodejmvjiip.
          case 0:
-            // IF NOT EXISTS turns a repeat run into a no-op instead of an error. AUTOINCREMENT
-            // keeps SQLite from reusing the id of a deleted row and tracks the highest id in
-            // sqlite_sequence.
-            db.execSQL("CREATE TABLE IF NOT EXISTS hboezfluuixplwek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "hboezfluuixplwek");
             return;
          case 1:
-            db.execSQL("CREATE TABLE IF NOT EXISTS vubzytcfjcqipjugwzrkjrd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "vubzytcfjcqipjugwzrkjrd");
             return;
          case 2:
-            db.execSQL("CREATE TABLE IF NOT EXISTS yekzfobnyakxyiaqaal (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "yekzfobnyakxyiaqaal");
             return;
          case 3:
-            db.execSQL("CREATE TABLE IF NOT EXISTS rbpcuqgdbsggupxpgexnqcbpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "rbpcuqgdbsggupxpgexnqcbpe");
             return;
          case 4:
-            db.execSQL("CREATE TABLE IF NOT EXISTS posoywmwgvpdygifshtydciej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "posoywmwgvpdygifshtydciej");
             return;
          case 5:
-            db.execSQL("CREATE TABLE IF NOT EXISTS fbkjbxpvgnryuhwdiisvihihk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "fbkjbxpvgnryuhwdiisvihihk");
             return;
          case 6:
-            db.execSQL("CREATE TABLE IF NOT EXISTS vgaqrbyiygmrdfeqarb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "vgaqrbyiygmrdfeqarb");
             return;
          case 7:
-            db.execSQL("CREATE TABLE IF NOT EXISTS iupudzbxlfdrapqsvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "iupudzbxlfdrapqsvy");
             return;
          case 8:
-            db.execSQL("CREATE TABLE IF NOT EXISTS dzrxhuwebhdugbhzoikhr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "dzrxhuwebhdugbhzoikhr");
             return;
          case 9:
-            db.execSQL("CREATE TABLE IF NOT EXISTS ezrqslaqepjemdaplkxwrgkju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "ezrqslaqepjemdaplkxwrgkju");
             return;
          case 10:
-            db.execSQL("CREATE TABLE IF NOT EXISTS dmlerpghvcmvrizurbyb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "dmlerpghvcmvrizurbyb");
             return;
          case 11:
-            db.execSQL("CREATE TABLE IF NOT EXISTS dimmpeesegkemiluykzh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "dimmpeesegkemiluykzh");
             return;
          case 12:
-            db.execSQL("CREATE TABLE IF NOT EXISTS szxudkhojkhodsbslv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "szxudkhojkhodsbslv");
             return;
          case 13:
-            db.execSQL("CREATE TABLE IF NOT EXISTS epiujrnjyhpfbmhgnsmr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "epiujrnjyhpfbmhgnsmr");
             return;
          case 14:
-            db.execSQL("CREATE TABLE IF NOT EXISTS wykvcanmgryweotlixpn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "wykvcanmgryweotlixpn");
             return;
          case 15:
-            db.execSQL("CREATE TABLE IF NOT EXISTS ikbsfnyfesnyupo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "ikbsfnyfesnyupo");
             return;
          case 16:
-            db.execSQL("CREATE TABLE IF NOT EXISTS qsspastqbstphpqmnlwx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "qsspastqbstphpqmnlwx");
             return;
          case 17:
-            db.execSQL("CREATE TABLE IF NOT EXISTS njokiiqhttjmwwnaowx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "njokiiqhttjmwwnaowx");
             return;
          case 18:
-            db.execSQL("CREATE TABLE IF NOT EXISTS aoetudhjmzbnzypuvz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "aoetudhjmzbnzypuvz");
             return;
          case 19:
-            db.execSQL("CREATE TABLE IF NOT EXISTS elblhysjpvardrogidg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "elblhysjpvardrogidg");
             return;
          case 20:
-            db.execSQL("CREATE TABLE IF NOT EXISTS fubcxvktlqbnvepzjielm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "fubcxvktlqbnvepzjielm");
             return;
          case 21:
-            db.execSQL("CREATE TABLE IF NOT EXISTS vmllahushmmpvskgqmub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "vmllahushmmpvskgqmub");
             return;
          case 22:
-            db.execSQL("CREATE TABLE IF NOT EXISTS nopozewdksdixhpncxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "nopozewdksdixhpncxa");
             return;
          case 23:
-            db.execSQL("CREATE TABLE IF NOT EXISTS jojogbecvtkkqthixy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "jojogbecvtkkqthixy");
             return;
          case 24:
-            db.execSQL("CREATE TABLE IF NOT EXISTS rodqgknqpvtyfvajfdlnfy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "rodqgknqpvtyfvajfdlnfy");
             return;
          case 25:
-            db.execSQL("CREATE TABLE IF NOT EXISTS telonizuelonevcjruz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "telonizuelonevcjruz");
             return;
          case 26:
-            db.execSQL("CREATE TABLE IF NOT EXISTS cftspuxafueuzwzkv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "cftspuxafueuzwzkv");
             return;
          case 27:
-            db.execSQL("CREATE TABLE IF NOT EXISTS znvadhoclvbndzwkzr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "znvadhoclvbndzwkzr");
             return;
          case 28:
-            db.execSQL("CREATE TABLE IF NOT EXISTS sxjpmodejmvjiip (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "sxjpmodejmvjiip");
             return;
          // Any index outside 0 to 28, such as -1 or 35, lands here, so every value still yields
-         // exactly one table.
+         // exactly one table, with its name index.
          default:
-            db.execSQL("CREATE TABLE IF NOT EXISTS hkoyplkdijyrermciawjhwwy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            createTable(db, "hkoyplkdijyrermciawjhwwy");
       }
    }
 
    /**
     * The helper calls this when the stored version is lower than the one passed to the
     * constructor. The only branch is an empty default, so tables and rows stay as they are and the
-    * helper then records the new version. A lower requested version goes to onDowngrade instead,
-    * which this class does not override, and the platform default throws.
+    * helper then records the new version. A file whose table was created before the name index
+    * existed keeps its table without that index. A lower requested version goes to onDowngrade
+    * instead, which this class does not override, and the platform default throws.
     */
    @Override
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
